Some uploads end without telling anyone. When the report's meta is unreadable, the body cannot be encrypted, the URL is malformed or no connection can be opened, the callback hears nothing, so its owner cannot tell a lost report from a pending one. A retry that the handler refuses disappears in the same way, and a failure caused by an Error is reported against record 0.

Each of these cases should reach the callback as failure code 700 with the report's own dbId. A missing connection should first use the remaining retries, as other upload failures do. What is sent must not change.

The callback is how the owner of a report learns what happened to its record. The part of run that handles a server response respects this, because it ends in onSuccess, a scheduled retry or onFailure. The steps before the response do not. After the pure-mode check there are three plain returns on the way to the network, and none of them touches the callback.

The first return is in the catch around getJSONObject("meta"), which logs a warning and leaves. The second is the elvis return after encryptBody, taken when that function gives null. The third is the elvis return after createConnection. In all three cases the owner sees the same thing as for an upload that is still waiting for its next attempt, namely silence.

There is a fourth gap that is not a return. URL(url) and URL(reportUrl) are evaluated before the try block that guards the upload, so a MalformedURLException leaves run altogether. The runnable is posted to a handler, so the exception would probably surface on that handler's thread, which is worse than a silent loss. The header and checksum code sits in the same unguarded stretch.

Two smaller defects belong to the same problem. scheduleRetry ignores the Boolean that Handler.postDelayed returns. That method returns false when the message could not be queued, usually because the looper is exiting, and then neither a retry nor a callback follows. The catch for Throwable does call onFailure, but it passes 0 where the Exception branch passes resultObject.dbId, so the owner cannot match the failure to its record.

The simplest repair would be a callback call in front of each return. That covers the returns but not the exceptions from URL, and it repeats the failure code in yet more places. I prefer to separate the work into stages according to how each can fail. run reads the plugin id and asks for a request, buildRequest produces the URL, headers and body or throws, and upload does the network part. One catch around buildRequest then covers everything that can go wrong while the request is prepared.

Preparation needs a small holder, because the URL, the header map and the body bytes all depend on needEncrypt and all have to reach upload. A private UploadRequest with these three values is enough. It also means that upload writes request.body without asking about needEncrypt again. The body stays nullable, because the present code already passes encryptedPayload?.body, a nullable value, to write.

Which failures deserve a retry is the main decision. A later run reads the same params and the same base url, so missing meta or a malformed URL would almost certainly fail again after 30 minutes. Today an encryption failure is not retried either, and I see no reason to change that. These cases therefore go straight to onFailure. A missing connection is different, since it probably reflects the state of the network at that moment, so it should use the retry count just as an exception during the upload does.

For the retry itself, scheduleRetry becomes the one place that knows whether another attempt is coming. It returns false when the count is used up, and otherwise it returns the result of postDelayed. Callers then read as "if no retry was scheduled, report the failure", and the separate retryCount() > 0 test in front of each call goes away. A refused repost now falls through to the callback without any special handling.

I keep 700 as the code for all the newly reported failures. Code 601 already means that the remote file was not found, and a fresh number could surprise a callback that checks for known codes. The message carries the distinction: the exception's own message for meta and URL problems, "json upload encrypt fail" for encryption, and "no connection" for the missing connection. A private notifyFailure holds the code and always passes resultObject.dbId, which also corrects the 0 in the Throwable branch.

Take a report whose params are {"data":1} and whose dbId is 42. Under the present lines getJSONObject throws, the warning is logged, run returns, and the callback is never called. Under the new lines the same warning is logged, and then the callback receives onFailure with 700, the exception's message and 42. The retry count plays no part, so the outcome is the same whether it is 0 or 3.

Now take a valid report with a retry count of 1 for which createConnection returns null every time. At present the first run ends there and the count stays at 1 without ever being used. With the new lines the first run lowers the count to 0 and reposts itself with a delay of 1800000 milliseconds. The second run finds the count at 0, so scheduleRetry returns false and the callback receives 700 with "no connection".

The catch around buildRequest takes Throwable rather than Exception. Compressing or encoding a large body allocates memory, and encryptBody only turns an Exception into null, so an OutOfMemoryError would still escape from run. The upload part already catches Throwable and reports it without a retry, and the preparation part should behave the same way. For plain reports the UTF-8 conversion now happens before the connection is opened instead of while the stream is being written, but the bytes are the same.

What goes over the wire has to stay as it is. The query parameters, header names, checksum input and multipart text are all built by the same statements in the same order, and only their destination changes from local variables of run to the returned request. The failure branch after a response still calls reportFailure before the callback, and only when no retry has been scheduled. What a callback owner will notice is extra onFailure calls where there was silence, so it is worth checking that no implementation treats 700 as proof that the server was reached.

Tests should pin down the outcome for each way of failing. Params without meta, a malformed url, and a failing encryption should each give one onFailure with 700 and the right dbId, with nothing posted to the handler. A null connection should post once per remaining retry and call onFailure only after the last one. A handler whose postDelayed returns false should lead to onFailure immediately, and an Error thrown during the upload should carry the report's dbId instead of 0.

@@ -3,8 +3,9 @@
  * that body first. run reads the plugin id from the params' meta object and builds the single form
  * part plus the closing boundary in a shared StringBuffer. It then chooses the URL and headers by
  * needEncrypt, writes the body and reads the response. While the inherited retry count is
- * positive, a failure reposts this runnable on the handler. Once the count is zero the callback
- * gets a failure code; success reports 200.
+ * positive, a missing connection or a failed upload reposts this runnable on the handler. Once the
+ * count is zero the callback gets a failure code. Unreadable meta, or a request that cannot be
+ * built, gives the callback a failure code at once, without a retry. Success reports 200.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -47,15 +48,25 @@
 
     /**
      * Each retry uses up one unit of the inherited count and reposts this same runnable, so the
-     * whole run repeats, including building the URL and payload. With a count of 0 nothing is
-     * scheduled.
-     */
-    private fun scheduleRetry() {
-        if (retryCount() > 0) {
-            updateRetryCount(retryCount() - 1)
-            // retry after 30 minutes
-            handler.postDelayed(this, 1800000L)
-        }
+     * whole run repeats, including building the URL and payload. The result is true only when the
+     * handler has accepted the repost. With a count of 0, or a handler that refuses the message,
+     * it is false and the caller has to report the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount() <= 0) {
+            return false
+        }
+        updateRetryCount(retryCount() - 1)
+        // retry after 30 minutes
+        return handler.postDelayed(this, 1800000L)
+    }
+
+    /**
+     * Ends this report as failed. The callback gets the report's own dbId, so its owner can tell
+     * which record the failure belongs to.
+     */
+    private fun notifyFailure(message: String?) {
+        callback?.onFailure(700, message, resultObject.dbId)
     }
 
     /**
@@ -89,15 +100,40 @@
         //解析meta获取plugin
         var pluginId = 0
         try {
-            // getJSONObject throws when meta is absent or not an object, which ends the run
-            // without a callback. A missing plugin key gives 0 through optInt.
+            // getJSONObject throws when meta is absent or not an object. A later run would read the
+            // same params, so the failure is reported at once. A missing plugin key gives 0
+            // through optInt.
             val meta = resultObject.params.getJSONObject("meta")
             pluginId = meta.optInt("plugin")
         } catch (e: Exception) {
             Logger.w(TAG, "get plugin from meta may be fail, this report will be lose, $e")
-            return
-        }
-
+            notifyFailure(e.message)
+            return
+        }
+
+        val request = try {
+            buildRequest()
+        } catch (e: Throwable) {
+            // The next run would start from the same report and url, so no retry is scheduled.
+            Logger.exception(TAG, e)
+            Logger.i(TAG, "[plugin::$pluginId] report failed, $e")
+            notifyFailure(e.message)
+            return
+        }
+        upload(pluginId, request)
+    }
+
+    /**
+     * Everything one upload sends. All three values depend on needEncrypt, so they are built
+     * together.
+     */
+    private class UploadRequest(val url: URL, val header: MutableMap<String, String?>, val body: ByteArray?)
+
+    /**
+     * Turns the report into a request without touching the network. Throws when the body cannot be
+     * encrypted or the url is malformed.
+     */
+    private fun buildRequest(): UploadRequest {
         val extraData = buildJsonPart()
         val boundary = buildBoundaryPart()
         // The body reads "--", BOUNDARY, CRLF, the disposition line, a blank line, the JSON, CRLF,
@@ -107,9 +143,10 @@
         // create the report url
         var encryptedPayload: EncryptedPayload? = null
         val fileUrl = if (resultObject.needEncrypt) {
-            // A failed encryption returns null and ends run before any connection is made, with no
-            // callback and no retry.
-            encryptedPayload = encryptBody(jsonBody) ?: return
+            // A failed encryption returns null. It ends the report before any connection is made,
+            // and run passes the failure to the callback.
+            encryptedPayload = encryptBody(jsonBody)
+                    ?: throw IllegalStateException("json upload encrypt fail")
             val iv = encryptedPayload.iv
             val encryptedKey = encryptedPayload.encryptedKey
             // The iv is added to the query as given, while the encrypted key first goes through
@@ -144,20 +181,36 @@
             header["Content-Encoding"] = "gzip"
         }
 
-        Logger.i(TAG, "[qapm_report] file url: $fileUrl jsonObj: " + resultObject.params)
-
-        // A null connection ends the run with no callback and no retry.
-        val connection = createConnection(header, fileUrl) ?: return
+        val body = if (resultObject.needEncrypt) {
+            // The gzip-then-encrypt output is sent in place of the multipart text.
+            encryptedPayload?.body
+        } else {
+            jsonBody.toByteArray(Charset.forName("utf-8"))
+        }
+        return UploadRequest(fileUrl, header, body)
+    }
+
+    /**
+     * Sends the request and reads the response. Each outcome leads to a callback or to a retry
+     * that the handler has accepted.
+     */
+    private fun upload(pluginId: Int, request: UploadRequest) {
+        Logger.i(TAG, "[qapm_report] file url: ${request.url} jsonObj: " + resultObject.params)
+
+        val connection = createConnection(request.header, request.url)
+        if (connection == null) {
+            // The network may be back later, so this uses the retries like any failed upload.
+            Logger.i(TAG, "[plugin::$pluginId] report failed, no connection")
+            if (!scheduleRetry()) {
+                notifyFailure("no connection")
+            }
+            return
+        }
 
         try {
             //写入json数据
             DataOutputStream(connection.getOutputStream()).use {
-                if (resultObject.needEncrypt) {
-                    // Sends the gzip-then-encrypt output in place of the multipart text.
-                    it.write(encryptedPayload?.body)
-                } else {
-                    it.write(jsonBody.toByteArray(Charset.forName("utf-8")))
-                }
+                it.write(request.body)
             }
 
             //获取响应
@@ -173,11 +226,9 @@
             handleResponse(pluginId, response, true)
             if (!isReportSuccess(response, true)) {
                 Logger.i(TAG, "[plugin::$pluginId] report failed")
-                if (retryCount() > 0) {
-                    scheduleRetry()
-                } else {
+                if (!scheduleRetry()) {
                     reportFailure(pluginId, connection.getResponseCode(), response, resultObject.extraInfo)
-                    callback?.onFailure(700, response, resultObject.dbId)
+                    notifyFailure(response)
                 }
             } else {
                 Logger.i(TAG, "[plugin::$pluginId] report success")
@@ -191,17 +242,15 @@
         } catch (e: Exception) {
             Logger.exception(TAG, e)
             Logger.i(TAG, "[plugin::$pluginId] report failed, $e")
-            if (retryCount() > 0) {
-                scheduleRetry()
-            } else {
-                callback?.onFailure(700, e.message, resultObject.dbId)
+            if (!scheduleRetry()) {
+                notifyFailure(e.message)
             }
         } catch (e: Throwable) {
             // Errors outside Exception clear the retry count, so this task schedules nothing more.
             updateRetryCount(0)
             Logger.exception(TAG, e)
             Logger.i(TAG, "[plugin::$pluginId] report failed, $e")
-            callback?.onFailure(700, e.message, 0)
+            notifyFailure(e.message)
         } finally {
             // Disconnect runs on every path once a connection exists, and its own failure is only
             // logged.
